The yellow toast box is created during the first call and then lives as long as the process. It stays tied to whichever screen happened to show the first message, so that screen can never be released. The box also keeps the sizes it had at that moment, even if display density changes later, and a message that is being replaced shares its text with the new one. Each message should get a box that belongs to its own caller, and nothing should stay held after the message leaves the screen. Look, wording, duration and replacement behaviour must stay as they are.

The box lives in two static fields, relativeLayout and textView, and showToast fills them only when relativeLayout is null. The first context that reaches the method is therefore passed to new RelativeLayout and new TextView, and both views keep it for good. Later calls create a new Toast with their own context, but then hand it the old layout through setView. Callers pass an activity here, so the first activity to show a message stays reachable from a static field long after it is finished, along with everything it holds.

The static toast field adds to this. It is needed so that the next call can cancel a message that is still up, but nothing ever clears it. The last Toast, with the context it was made from, stays referenced until another message happens to come along. If I only stop caching the views, I exchange a permanent hold on the first screen for an open-ended hold on the most recent one. That is better but not what is wanted, so the field has to be released when the message is over as well.

The frozen box has a visible side too. The border and padding go through convertDpToPixel, which scales by densityDpi over 160 and rounds, and that happens only while the box is being built. Suppose the first message appears at 320 dpi: the corner radius of 10 becomes 20 px, the stroke of 1 becomes 2 px, and the left padding of 12 becomes 24 px. If the density goes to 480 while the process lives, the next message still uses 20, 2 and 24. With a box per call the same message gets 30, 3 and 36. The text view's own defaults, such as its size and theme, probably go stale in the same way, since they are resolved when the view is constructed.

Sharing one text view also blurs the handover between messages. Take "saved" followed quickly by "sent". Today the second call cancels the first toast and then calls setText on the very view the first toast was given. If the window of the first is still on its way out, it can briefly read "sent". With separate boxes the outgoing one keeps "saved" until it is gone, and only the new one reads "sent".

One obvious alternative is to keep the cache and build it from the application context. That would cure the leak, but the sizes would stay frozen, the text view would still be shared, and the views could pick up a different theme from the activity's, which might alter how the text looks. Another is to rebuild the cache whenever the context differs from the previous one. That still holds a screen between messages and needs extra state to compare. Building one small layout with one text view per message is cheap, so I see no reason to cache at all.

I put the box into a small private nested class, MessageBox, that extends RelativeLayout. Its constructor does the work that now sits under the null check, with the same colours, layout parameters and padding calls, and sets the text before adding the text view. The main gain from a class over a plain helper method is that the box can notice its own departure: it overrides onDetachedFromWindow, which runs when the toast's window is taken down, whether the time ran out or the toast was cancelled. It is a static nested class, so it carries no hidden outer reference.

The release needs one guard. When a second message replaces the first, the static field already points at the second Toast by the time the first box is detached. Clearing it blindly would lose the reference to the message on screen, and a third call could no longer cancel it. So each box remembers the Toast it belongs to and sets the field to null only if the field still refers to that one. A box that never reaches a window, for instance because the platform refuses to show it, gets no such callback; its Toast then stays in the field until the next call replaces it. I accept that, because the next call still cancels it properly.

The order of work in showToast stays close to today's: cancel any previous toast, create the new one, give it its view and duration, show it. The field is assigned before show, as now, so the detach check always has a settled value to compare with. The signature does not move, and callers passing an activity with either of the Toast length constants need no change. The opening comment describes the one-time construction, so it has to be reworded along with the code.

Tests should pin down that two calls yield two different views, that the first view still holds "saved" after "sent" has been requested, and that each view's context is the one passed to its own call. Two further cases matter for the release: detaching the current box clears the static reference, while detaching an older box leaves the newer toast in place so that a following call still cancels it. A density case comparing the left padding, 24 at 320 dpi and 36 at 480, would guard against the cache creeping back.

@@ -1,7 +1,7 @@
 /*
  * Shows a toast whose text sits in a rounded yellow box with a dark border, replacing any toast
- * still on screen. The layout and text view are built once, with the first call's context, and are
- * then reused. Later calls only set the text, but each call creates a new Toast. The dp and pixel
+ * still on screen. Each call creates a new Toast with a box of its own, built from that call's
+ * context, and the Toast is let go once its box has left the window. The dp and pixel
  * helpers scale by densityDpi over 160 and round the result.
  */
 package com.elrotia.extension.toast;
@@ -17,10 +17,9 @@
 
 public class CustomToast 
 {
+	// The toast shown last, kept so that the next call can cancel it. Its box clears this field
+	// when it leaves the window.
 	private static Toast toast = null;
-	private static RelativeLayout relativeLayout;
-	
-	private static  TextView textView = null;
 	
 	public static void showToast(Context context, String str, int duration)
 	{
@@ -31,22 +30,33 @@
 			toast.cancel();
 		}
 
-		GradientDrawable border = null;
-		
 		toast = new Toast( context );
-		
-		if(relativeLayout == null) {
+		toast.setView(new MessageBox(context, toast, str));
+		toast.setDuration(duration);
+		toast.show();
+	}
 
-			border = new GradientDrawable();
+	// The yellow box of a single toast. It is never shared, so its text, sizes and context belong
+	// to that toast alone.
+	private static class MessageBox extends RelativeLayout
+	{
+		private final Toast owner;
+
+		MessageBox(Context context, Toast owner, String str)
+		{
+			super( context );
+
+			this.owner = owner;
+
+			GradientDrawable border = new GradientDrawable();
 			border.setShape(GradientDrawable.RECTANGLE);
 			border.setCornerRadius(convertDpToPixel(10));
 			border.setColor(0xFFFBE300);
 			border.setStroke((int)convertDpToPixel(1), 0xFF222222);
 
-			relativeLayout = new RelativeLayout( context );
-			relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			
-			textView = new TextView( context );
+			TextView textView = new TextView( context );
 			textView.setBackground(border);
 			textView.setPadding(
 					(int) convertDpToPixel(12), 
@@ -61,14 +71,21 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT
 			));
 			
-			relativeLayout.addView(textView);
+			textView.setText(str);
+			addView(textView);
 		}
-		
-		textView.setText(str);
-		
-		toast.setView(relativeLayout);
-		toast.setDuration(duration);
-		toast.show();
+
+		@Override
+		protected void onDetachedFromWindow()
+		{
+			super.onDetachedFromWindow();
+
+			// A newer toast may already have taken the field, and it must stay cancellable.
+			if(toast == owner) {
+
+				toast = null;
+			}
+		}
 	}
 	
 	public static float convertPixelsToDp(float px){
